A linenote with a colon but nothing after it, such as "cmd, a:" or "cmd, a: , b", fails with an IllegalArgumentException that has no message. "cmd, a" parses fine and gives a an empty value. An explicitly empty value should parse the same way, as an empty string. This matters most for generated linenotes, where a value may legitimately come out blank.

In `parse`, after a key the loop calls `forward(c, ws, kvsep)`. When a colon is found, it goes straight to `trim(fetchString(c, value), ws)`. `forward` has already consumed the colon and skipped the whitespace behind it. So if the input ends there, or the next character is a comma, `fetchString` collects nothing and throws its bare `IllegalArgumentException`. For "cmd, a:" the iterator is exhausted after the colon. For "cmd, a: , b" it stops on ','. Neither is a value character, so both linenotes are rejected with no message at all. Meanwhile "cmd, a" and "cmd, a , b" give a = "". The only difference between the accepted and rejected forms is a colon that says "the value is empty".

The fix belongs in the value position, not in `fetchString`. `fetchString` throwing on an empty run is still what we want for keys and the command: an empty key or a missing command really is malformed. Relaxing it globally would let "cmd, ,b" or an empty input slip through. So I add a small package-private helper next to `forward`. It returns "" when the iterator has no next character, or when the next character is a group separator. Otherwise it does exactly what the loop does today: fetch with the value matcher and trim. The loop calls that helper in the colon branch. I pass `gsep` in rather than hard-coding ',' so the helper follows the matchers `parse` builds, as `forward` does.

Edge cases follow from where the helper checks. Only the end of input and a comma count as an empty value. Something like "cmd, a::b" still reaches `fetchString`, which sees ':' and throws as before, so genuinely broken input keeps failing. In "cmd, a: ,, b" the value becomes "". `forward(c, ws, gsep)` then eats one comma, and the second comma still makes the next key fetch fail, matching the existing rule that only one separator is consumed. A newline after the colon is skipped by `forward` as whitespace, so "cmd, a:\n, b" also gives a = "". Keys without a colon are untouched, and all values that parsed before come out identically.

The substituting overload needs no change. It runs the plain parse first, so an empty raw value reaches the matcher as "". A pattern that does not match the empty string finds nothing, and the tail append adds nothing. The parameter ends up as "", the same as for a key without a colon today. Callers in the linenote implementation pass through both overloads, so they simply stop getting the exception for these inputs.

Tests should pin down four cases. "cmd, a:" gives command cmd and a = "". "cmd, a: , b" gives a = "" and b = "". "cmd, a: 1 2 , b" still gives a = "1 2" and b = "". "cmd, a::b" and "cmd, a: ,, b" still throw IllegalArgumentException.

@@ -99,6 +99,19 @@
         return ret;
     }
 
+    /**
+     * Fetches the value that follows a key-value separator. A value that is empty, because the input ends or a group
+     * separator follows the key-value separator directly, gives the empty string, the same as a key without a value.
+     */
+    static String fetchValue(PeekingIterator<Character> c, CharMatcher value, CharMatcher ws, CharMatcher gsep) {
+        // forward has already skipped the whitespace after the colon, so the end of input or a
+        // comma here means nothing was written between the colon and the next separator.
+        if (!c.hasNext() || gsep.matches(c.peek())) {
+            return "";
+        }
+        return trim(fetchString(c, value), ws);
+    }
+
     /** Parser for <code>linenote</code> specification-strings. */
     public static ParseRes parse(String s) {
         if (LOG.isDebugEnabled()) {
@@ -124,12 +137,13 @@
             throw new IllegalArgumentException("Invalid linenote: \"" + s + "\".");
         }
         // Example: "cmd, a: 1 2 , b" gives command cmd, a = "1 2" once the trailing space is
-        // trimmed, and b = "" because no colon follows it.
+        // trimmed, and b = "" because no colon follows it. A colon with nothing after it also
+        // gives an empty value: "cmd, a: , b:" gives a = "" and b = "".
         while (c.hasNext()) {
             String k = fetchString(c, key);
             String v;
             if (forward(c, ws, kvsep)) {
-                v = trim(fetchString(c, value), ws);
+                v = fetchValue(c, value, ws, gsep);
             } else {
                 v = "";
             }
